On the book detail page, a reader who has scrolled far down has to swipe all the way back to reach the book's header. Tapping the toolbar itself currently does nothing. It should bring the page back to the top quickly, even from deep in a long page, while the back arrow and menu items keep working as they do.

The toolbar setup in `onViewCreated` gives `binding.toolbar` a navigation listener, inflates `book_detail_menu` and sets a menu item listener. Nothing handles a click on the bar itself, so a tap on its title or empty area has no effect. Returning to the start of the list is manual, and the effort grows with the distance scrolled. Tapping the bar is a familiar gesture for this, and the toolbar needs no new view or menu entry to support it.

I add a click listener on the toolbar that calls a private `scrollToTop`. A bare `smoothScrollToPosition(0)` would be the shortest version, but from deep in the list it has to travel past every item on the way, which is slow and binds rows nobody looks at. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of having moved. So I combine them: if the first visible position is greater than `SMOOTH_SCROLL_ITEMS`, which is 12, the list first jumps to position 12, and the remaining stretch is animated. The animation is posted so that it starts after the layout pass requested by the jump.

With the first visible item at position 40, a tap does nothing today; with the new lines the list jumps to 12 and then glides to 0. At position 5, or at exactly 12, there is no jump and only the smooth scroll runs. An empty list reports -1 as its first visible position, so it never jumps, and the smooth scroll has nothing to move. The back arrow and the menu items are child views of the toolbar that take their own clicks, so a tap on them does not also scroll the page.

A UI test should pin down that a toolbar tap ends at position 0 from both a near and a far start, and that tapping a menu item leaves the scroll position alone. Any scroll listener on the list that sums up scroll distances would miss the jump, because it is not reported as a distance. The one that drives the title probably works from positions, but that still has to be checked.

@@ -189,6 +189,9 @@
         binding.toolbar.setNavigationOnClickListener(BackOrRetryClickListener(this,0))
         binding.toolbar.inflateMenu(R.menu.book_detail_menu)
         binding.toolbar.setOnMenuItemClickListener(FolderItemClickListener(this,19))
+        // The navigation button and the menu items take their own clicks, so this one only gets
+        // taps on the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         // The controller must exist before its listeners are set and before the grid's span lookup
         // and adapter below read it.
         controller = DetailController().apply { bookCommentMoreClick = CommentMoreTipsHandler(this@BookDetailFragment) }
@@ -363,7 +366,23 @@
     /** Opens the gift dialog of type 2 (the vote) the same way. */
     fun showVoteDialog() = GiftDialogAction(this)()
 
+    /**
+     * Brings the detail list back to its first item. From far down it jumps close to the top
+     * first, so the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = binding.bookDetailList
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the animation starts from where the jump has laid the list out.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object{
+        /** The furthest item position from which scrollToTop animates the whole way. */
+        private const val SMOOTH_SCROLL_ITEMS = 12
         const val INITIAL_VALUE = 0
         /** The class-init marker the Java click listeners read before touching the fragment. */
         const val `$r8$clinit` = 0
